The diagnostics for driver status and Auto-Bid replies do not explain what happened. The indicator log prints a piece of source-like text where the driver's status belongs. A status with no matching indicator setting leaves no trace. A refused Auto-Bid request shows only a toast, an unrecognised account status passes silently, and a failed start of the floating service prints a bare stack trace with no context. Make the log show the real status and the reason for each of these outcomes, so a support log is enough to diagnose them. What the driver sees must not change.

The clearest fault is in the indicator flow. The call tagged get_indicator_status builds its message from "Status = ", the Retrofit response object and the literal text ".body()!!.result.data.status". That tail looks like an expression that was meant to be evaluated but ended up inside the string. The log therefore carries the response's own text followed by a fragment of code, and never the status. The real value is in str4, which starts as "hijau" and is replaced from the body when the flag is false.

I don't want to simply move that call down to where str4 is known. The neighbouring comment says the body must be non-null when the flag is false, so a response without a body fails before a later call would run. The early line stays and becomes an honest statement about the response, including whether the body is skipped. A second line, placed once the retry count has been read, gives the status and that count. I concatenate apiResult rather than call code() on it, because with the flag set a caller could pass a null response, and concatenation tolerates that as it does now.

The loop over the indicator settings has a quieter gap. Each entry whose lowercased status equals str4 restyles the panel, and if none does, the panel keeps its previous look, as the comment there already says. On screen that is hard to tell from a correct update. I record whether any entry matched, and after the loop a warning names the status and the configured ones. I print the entries' statuses as they are stored, not lowercased, since what the configuration actually holds is what someone would compare against.

Take a body status of "Kuning" with settings for "Hijau" and "Merah", and a stored retry count of 0. Today the only line from these places reads "Status = ", the response text, then ".body()!!.result.data.status". Afterwards there is a response line ending in "body skipped = false", then "Status = kuning, retry count = 0", then "No indicator entry for status kuning, configured = [Hijau, Merah]". With a status of "Hijau" the warning is absent and the second line reads "Status = hijau, retry count = 0".

In the account status flow, a failed startForegroundService is caught and handed to printStackTrace. The trace is not lost, but it isn't tied to this flow's tag and doesn't say which action failed. Log.e with the exception keeps the trace and adds both. I keep catching the exception, because the comment there relies on the rest of the callback still running. The comment says the exceptions are printed, so its wording has to follow. The same block has no branch for a non-empty status that its condition rejects: the toast belongs to the outer else. I add a warning there without a new toast, since the driver's view should stay as it is.

The Auto-Bid failure branch only shows "Gagal mengaktifkan Auto-Bid". The reply probably carries a description of the refusal in getResponse_deskripsi, so that goes into the log under the flow's own tag. A refused reply may well arrive without data, and a diagnostic must not turn a toast into a crash, so I check both the result and its data first and write "without data" otherwise. The toast text stays as it is, because showing server wording to drivers is a product decision rather than a logging one.

Nothing here alters the constructors or the fields. The status callback still passes kind 0 with its success callback, and the Auto-Bid observer still uses the four-argument constructor with its dialog. The new calls only read values, and the settings list is walked a second time only when nothing matched.

A test should pin the indicator cases: a matching status gives no warning, an unknown one gives exactly one, and an empty settings list gives "configured = []" rather than an exception. It should also check that an Auto-Bid refusal with null data still reaches the toast, and that a throwing service start is logged and does not escape the callback.

@@ -131,13 +131,13 @@
                                 intent.setAction("action_start");
                                 // From API 26 the start goes through
                                 // ContextCompat.startForegroundService, and its exceptions are
-                                // caught and printed so the rest of the callback still runs; older
+                                // caught and logged so the rest of the callback still runs; older
                                 // versions use a plain startService.
                                 if (Build.VERSION.SDK_INT >= 26) {
                                     try {
                                         ContextCompat.startForegroundService(baseActivity.getApplicationContext(), intent);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(str2, "Could not start " + cls.getName() + " for status " + status, e);
                                     }
                                 } else {
                                     baseActivity.startService(intent);
@@ -145,6 +145,10 @@
                             } else if (DriverUtils.isServiceRunning(baseActivity, cls.getName())) {
                                 DriverUtils.stopFloatingService(baseActivity, false);
                             }
+                        } else {
+                            // Nothing on screen tells the driver about this case, so the log is
+                            // the only place where an unexpected status can be noticed.
+                            Log.w(str2, "Status not handled, service left as it is: " + status);
                         }
                     } else {
                         DriverUtils.showToast(baseActivity, "Gagal mengubah status Aktif", 0);
@@ -180,6 +184,14 @@
                             ActivityNavigator.startActivity(baseActivity2, MainActivity.class, new Pair[0]);
                         }
                     } else {
+                        // The toast gives no reason, so the description from the reply is logged.
+                        // A failed reply may come without data, which must not stop the toast.
+                        BaseResponse failedResult = (BaseResponse) apiResponse2.getResult();
+                        if (failedResult != null && failedResult.getData() != null) {
+                            Log.w(str3, "Failed " + failedResult.getData().getResponse_deskripsi());
+                        } else {
+                            Log.w(str3, "Failed without data");
+                        }
                         DriverUtils.showToast(baseActivity2, "Gagal mengaktifkan Auto-Bid", 0);
                     }
                     return unit;
@@ -190,7 +202,10 @@
                 Response apiResult = (Response) obj3;
                 final MainActivity mainActivity = (MainActivity) obj2;
                 Iterable<ConfigAppData.IndicatorStatusDriverData> iterable = (List) obj;
-                DriverUtils.log("get_indicator_status", "Status = " + apiResult + ".body()!!.result.data.status");
+                final String str5 = "get_indicator_status";
+                // Logged before the body is read, so a response without a body still leaves a
+                // trace; the status itself is logged once it is known.
+                DriverUtils.log(str5, "Response = " + apiResult + ", body skipped = " + z);
                 mainActivity.dismissLoading();
                 String str4 = "hijau";
                 // When flag is true the body is never read. Otherwise the body must be non-null,
@@ -218,6 +233,8 @@
                 // The retry count defaults to 0 when it has never been stored; below, it decides
                 // whether a "merah" status is retried or shown as final.
                 int i2 = PrefsHelper.getPreferences().getInt("status_driver_retry_count", 0);
+                DriverUtils.log(str5, "Status = " + str4 + ", retry count = " + i2);
+                boolean matched = false;
                 // Each entry whose lowercased status equals the current status restyles the panel:
                 // hex_color tints llStatusDriver and wording sets tvIndicator. With duplicate
                 // matches the last one wins, and with no match the panel keeps its previous look.
@@ -226,6 +243,7 @@
                     Locale locale2 = Locale.getDefault();
                     String lowerCase = status3.toLowerCase(locale2);
                     if (lowerCase.equals(str4)) {
+                        matched = true;
                         ActivityMainBinding activityMainBinding = mainActivity.binding;
                         if (activityMainBinding != null) {
                             // Color.parseColor throws IllegalArgumentException for a color string
@@ -253,6 +271,18 @@
                             throw null;
                         }
                     }
+                }
+                // A panel that kept its previous look cannot be told from an updated one on screen,
+                // so the unmatched status is logged with the statuses that are configured.
+                if (!matched) {
+                    StringBuilder configured = new StringBuilder();
+                    for (ConfigAppData.IndicatorStatusDriverData entry : iterable) {
+                        if (configured.length() > 0) {
+                            configured.append(", ");
+                        }
+                        configured.append(entry.getStatus());
+                    }
+                    Log.w(str5, "No indicator entry for status " + str4 + ", configured = [" + configured + "]");
                 }
                 // Three outcomes follow. "merah" with fewer than 3 retries hides the panel, shows
                 // vRed and launches IndicatorRetryContinuation with the count. "merah" with 3 or
